Choosing the starting definition from the saved preference has gaps. A saved preference of original is treated like fluency, so original is never picked even when the video has it. When nothing at or below the preference exists, only high is tried, so a video that offers only super or only original starts with no definition at all. The choice should begin at the saved preference and step down to the nearest lower definition that exists. If none is lower, it should take the closest higher one. It should come up empty only when the video has no definitions. All results that are non-empty today should stay the same.

Today `getCurrentDefinition` reads the saved preference through `PlayDefinitionUtil.loadPlayDefinition` and treats a missing preference as `HIGH`. It then branches three ways. A preference of `SUPER` tries super, high and fluency. A preference of `HIGH` tries high and fluency. Every other preference, original included, tries only fluency. If that leaves `defaultClarity` null, it checks `HIGH` once more and returns whatever it has, which may be null.

Two weaknesses follow directly from those branches. First, `ORIGINAL` is never returned. A user who saved original as the preferred definition and opens a video offering original, super, high and fluency gets fluency, the lowest quality on offer. That is the opposite of what the preference expresses. Second, the final fallback only ever looks at `HIGH`. With preference `HIGH` and a map holding only `SUPER`, every branch misses and the method returns null. The same happens for preference `FLUENCY` with only `ORIGINAL`. The player then assigns that null to its current definition type even though a playable definition exists.

The root cause is that the priority order is spelled out by hand three times, and once more in `getOrderAvailableDefinitionList`. That method already lists definitions from original down to fluency. Each branch of `getCurrentDefinition` is a truncated copy of that order starting at some point, and the copies disagree about where original sits and what happens above the preference.

I want one ordering from highest to lowest, held in a single private array: original, super, high, fluency. The selection rule then becomes positional. Find the preference's index in the array and walk downward from it to the end, taking the first definition whose map entry is non-null. If that finds nothing, walk upward from the slot just above the preference toward original, so the closest higher definition wins. The method returns null only when the map holds none of the four definitions.

I considered keeping the branch structure and just adding an `ORIGINAL` branch plus a longer fallback chain. That adds a fourth copy of the order and makes each fallback chain depend on its branch. Forgetting one case again would be easy. The code already has a canonical order in `getOrderAvailableDefinitionList`, so lifting it into a shared array and driving both methods from it is the smaller and safer shape. `getOrderAvailableDefinitionList` becomes a loop over the same array with the same non-null check. Its result is identical, and the comment above it stays accurate.

I need to make sure every result that is non-null today stays the same. With preference `SUPER`, the downward walk tries super, high, fluency in that order, exactly as today. Only when all three are missing does the upward walk try original, where today the method gives null. With preference `HIGH`, the walk tries high then fluency, as today. The upward walk then tries super before original. The old fallback rechecked `HIGH`, which was already known to be missing, so it could never succeed here.

With preference `FLUENCY`, the downward walk checks fluency alone. The upward walk then tries high first, which is exactly the old fallback. Super and original come after it, where today the result is null. So for `SUPER`, `HIGH` and `FLUENCY` the new rule returns the same value whenever the old one was non-null, and a value instead of null in cases that used to fail.

The deliberate difference is preference `ORIGINAL`. Take a map holding super, high and fluency. Today the result is `FLUENCY`. With the new lines, preference index 0 starts the downward walk at original, misses, and lands on `SUPER`. If original is present, the result is `ORIGINAL`. This is the behaviour the task asks for, and the doc comment has to say so. Today that comment states that original is never returned and that the result can be null with preference fluency and only super available. Both claims become false and need rewriting.

A second worked example shows the null case disappearing. Take preference `HIGH` and a map with only a `SUPER` entry. Under the present lines the `HIGH` branch finds neither high nor fluency. The fallback checks high again, and the method returns null. Under the new lines the downward walk from index 2 misses high and fluency. The upward walk starts at index 1, finds super, and returns `SUPER`. The comment's own example of preference super with only high and fluency available still gives `HIGH`, so I can keep it.

There is an edge case in how the preference maps to an index. `loadPlayDefinition` probably returns only the four definitions in the array, but the enum may hold other values. Today any such value falls into the "only fluency, then high" branch. To keep that, I treat a preference that is not found in the array as if it sat at the fluency slot. It then tries fluency, then high, then the higher ones. That matches the old behaviour wherever the old behaviour produced a result. A missing preference still defaults to `HIGH` before any lookup, unchanged.

An empty map still yields null from `getCurrentDefinition` and an empty list from `getOrderAvailableDefinitionList`, as before. A null map still throws on the first `get`, as it does now. I am not adding a guard, since callers pass their own `mUrlTypeMap` and nothing here asks for different handling.

The small helpers stay private so nothing outside the class changes shape. One reports whether a definition has a non-null entry, one finds a definition's index in the order, one walks downward and one walks upward. `getOrderAvailableDefinitionList`, `getPlayerTypeByPlayUrl`, `getCurrentDefinition` and `getVideoTypeFromPlayData` keep their signatures and visibility. The player still calls the list method and the current-definition method with its map and context. `getVideoTypeFromPlayData` already returns 3 for `ORIGINAL` through its final return, so a player that now starts on original still gets a sensible video type without touching that method. The file header also mentions choosing a default from the saved preference. I extend it to say the choice steps down, then up, to the nearest available definition.

Tests should pin the table of preference against available set. Each of super, high and fluency needs a case showing the old non-null answers unchanged: super with high and fluency gives high, and fluency with high and super gives high. Other cases should cover the formerly null ones: high with only super gives super, fluency with only original gives original, super with only original gives original. Original with everything gives original, and original without original gives super. A missing preference with only fluency gives fluency, and an empty map gives null. For the list method, a full map should come back in the order original, super, high, fluency, and a sparse map should keep that relative order.

@@ -1,8 +1,8 @@
 /*
  * Picks playback settings from a video's available definitions and URL. One method decides between
  * the system player and the other player from the URL's file suffix. Others order the available
- * definitions, choose a default from the saved preference, and map a definition to a numeric video
- * type for the PlayData.
+ * definitions, choose a default from the saved preference (stepping down, then up, to the nearest
+ * available one), and map a definition to a numeric video type for the PlayData.
  */
 package com.sohu.app.play;
 
@@ -19,26 +19,26 @@
 public class PlayUtil {
 
     /**
+     * 清晰度优先级，从高到低：原画、超清、高清、流畅
+     */
+    private static final DefinitionType[] DEFINITION_ORDER = {
+            DefinitionType.ORIGINAL,
+            DefinitionType.SUPER,
+            DefinitionType.HIGH,
+            DefinitionType.FLUENCY
+    };
+
+    /**
      * 获取视频清晰度列表
      */
     static List<DefinitionType> getOrderAvailableDefinitionList(EnumMap<DefinitionType, UrlType> definitionMap) {
         // Lists only definitions whose map entry is non-null, from original down to fluency; an
         // empty map yields an empty list.
         List<DefinitionType> orderedDefinitionList = new ArrayList<DefinitionType>();
-        if (definitionMap.get(DefinitionType.ORIGINAL) != null) {
-            orderedDefinitionList.add(DefinitionType.ORIGINAL);
-        }
-
-        if (definitionMap.get(DefinitionType.SUPER) != null) {
-            orderedDefinitionList.add(DefinitionType.SUPER);
-        }
-
-        if (definitionMap.get(DefinitionType.HIGH) != null) {
-            orderedDefinitionList.add(DefinitionType.HIGH);
-        }
-
-        if (definitionMap.get(DefinitionType.FLUENCY) != null) {
-            orderedDefinitionList.add(DefinitionType.FLUENCY);
+        for (DefinitionType type : DEFINITION_ORDER) {
+            if (isAvailable(definitionMap, type)) {
+                orderedDefinitionList.add(type);
+            }
         }
 
         return orderedDefinitionList;
@@ -92,11 +92,12 @@
     }
 
     /**
-     * Falls back to high when no preference is saved. Any preference other than super or high,
-     * original included, only accepts fluency. If nothing matched, high is tried once more. The
-     * result can be null: with preference fluency and only super available, every branch fails.
-     * Original is never returned. Example: preference super with only high and fluency available
-     * gives high.
+     * Falls back to high when no preference is saved. Starting at the preference, definitions are
+     * tried from high to low quality (original, super, high, fluency); a preference outside that
+     * order is treated as fluency. If nothing at or below the preference is available, the closest
+     * higher definition is taken. The result is null only when no definition is available.
+     * Example: preference super with only high and fluency available gives high; preference high
+     * with only super available gives super.
      */
     static DefinitionType getCurrentDefinition(EnumMap<DefinitionType, UrlType> definitionMap, Context mContext) {
         // 读取设置选择的默认播放清晰度，
@@ -106,37 +107,64 @@
             tmpClarity = DefinitionType.HIGH;
         }
 
-        DefinitionType defaultClarity = null;
-
-        // 如果设置的默认播放清晰度是超清，则按超清，高清，流畅的优先级选择播放的清晰度
-        if (tmpClarity == DefinitionType.SUPER) {
-            if (definitionMap.get(DefinitionType.SUPER) != null) {
-                defaultClarity = DefinitionType.SUPER;
-            } else if (definitionMap.get(DefinitionType.HIGH) != null) {
-                defaultClarity = DefinitionType.HIGH;
-            } else if (definitionMap.get(DefinitionType.FLUENCY) != null) {
-                defaultClarity = DefinitionType.FLUENCY;
-            }
-        } else if (tmpClarity == DefinitionType.HIGH) { // 如果设置的默认播放清晰度是高清，则按高清，流畅的优先级选择播放的清晰度
-            if (definitionMap.get(DefinitionType.HIGH) != null) {
-                defaultClarity = DefinitionType.HIGH;
-            } else if (definitionMap.get(DefinitionType.FLUENCY) != null) {
-                defaultClarity = DefinitionType.FLUENCY;
-            }
-        } else { // 否则只选择流畅
-            if (definitionMap.get(DefinitionType.FLUENCY) != null) {
-                defaultClarity = DefinitionType.FLUENCY;
-            }
+        int preferredIndex = indexOfDefinition(tmpClarity);
+        if (preferredIndex < 0) {
+            // 不在优先级列表中的设置按流畅处理
+            preferredIndex = DEFINITION_ORDER.length - 1;
         }
 
-        // 没有匹配的清晰度时，默认按高清
+        // 从设置的清晰度开始，按优先级依次向下选择可播放的清晰度
+        DefinitionType defaultClarity = findAvailableAtOrBelow(definitionMap, preferredIndex);
+
+        // 向下没有可播放的清晰度时，选择比设置高的清晰度中最接近的一个
         if (defaultClarity == null) {
-            if (definitionMap.get(DefinitionType.HIGH) != null) {
-                defaultClarity = DefinitionType.HIGH;
-            }
+            defaultClarity = findNearestAbove(definitionMap, preferredIndex);
         }
 
         return defaultClarity;
+    }
+
+    /**
+     * 该清晰度是否有可播放的地址
+     */
+    private static boolean isAvailable(EnumMap<DefinitionType, UrlType> definitionMap, DefinitionType type) {
+        return definitionMap.get(type) != null;
+    }
+
+    /**
+     * 清晰度在优先级列表中的位置，不在列表中返回-1
+     */
+    private static int indexOfDefinition(DefinitionType type) {
+        for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+            if (DEFINITION_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定位置开始向低清晰度方向查找第一个可播放的清晰度
+     */
+    private static DefinitionType findAvailableAtOrBelow(EnumMap<DefinitionType, UrlType> definitionMap, int fromIndex) {
+        for (int i = fromIndex; i < DEFINITION_ORDER.length; i++) {
+            if (isAvailable(definitionMap, DEFINITION_ORDER[i])) {
+                return DEFINITION_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从指定位置的上一级开始向高清晰度方向查找最接近的可播放清晰度
+     */
+    private static DefinitionType findNearestAbove(EnumMap<DefinitionType, UrlType> definitionMap, int fromIndex) {
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            if (isAvailable(definitionMap, DEFINITION_ORDER[i])) {
+                return DEFINITION_ORDER[i];
+            }
+        }
+        return null;
     }
 
     /**
